Leaving the storage page during a format closes the progress dialog and resets the progress, and nothing brings them back. On return, the user sees an ordinary page although the camera is still formatting. When the user comes back to the same page while its format is still running, the progress dialog should reappear at the position matching the time that has really passed and carry on from there. Only the page that started the format should do this, not the page of the other storage. A format that has already ended while the user was away needs nothing new.

When the page is paused, onPause calls dismissStorageDialog and stopFormatTimer, so the dialog closes, the ticking stops and the progress goes back to zero. It leaves isSDcardFormating alone, as its comment says. That flag is set when the format request is accepted, so after a short trip to another app the state still says that a format is running while the screen shows no trace of it. There is no counterpart to onPause that puts the display back, and that is the gap I want to close.

The obvious shortcut is to keep mFormatProgress across the pause and continue from it. That gives a wrong position, because the camera goes on formatting while the page is in the background. Someone who leaves at ten percent and returns half a minute later would see ten percent again. What I need is the moment at which the format began, so that the position can be worked out on return from the elapsed time and STORAGE_FORMAT_PROGRESS_DURATION. I take that moment from SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the wall clock is changed.

Another option is to leave the timer and dialog alone in onPause. I prefer not to, since closing them there is a deliberate choice and a dialog tied to a page in the background is awkward to own. Rebuilding in onResume leaves the pause behaviour as it is and uses the existing helpers for showing, updating and timing.

The isSDcardFormating flag is not enough to decide whether to restore. The multi-storage page creates two of these fragments, gives both the same device and then sets one to EMMC and the other to TF. The flag sits on the statistics object, which probably comes from the device and is therefore shared, so both fragments would react to it. A start time held in the fragment itself separates them: only the instance whose request was accepted has a non-zero mFormatStartTime. I still check the flag as well, so that a format marked as over is not revived.

With the 70 000 ms duration, take a user who leaves after 10 seconds and returns 35 seconds after the request was accepted. Today they get no dialog and the progress stands at 0. With the new lines, 35 000 times 100 divided by 70 000 gives 50, so the dialog opens, is moved to 50 percent at once, and the timer goes on from that value. If the duration has been doubled to 140 000 ms, the same return gives 25. The calculation reads the field, so no model needs special treatment.

A late return needs a limit. At 90 seconds into a 70 000 ms format, the raw result is 128. I cap it at 99, so the dialog appears with a sensible figure and the timer is left to take the last step. The tick handler probably ends the format at 100 exactly as it does for someone who never left, and I would rather reuse that verdict than write a second one in onResume. It also means that a format which never gets an answer from the device comes to a conclusion after the user returns, where today the stopped timer leaves it hanging.

The start time has to be cleared wherever a format ends, so both formatFailure and formatSuccess set it to 0. This matters most for success, because the flag is not cleared there, and without the reset a finished format would be restored on the next resume. It also means that a format which ends while the page is paused is not replayed later, which is all the request asks for.

The request itself runs in the background, so the page can be paused before the answer comes. If the answer arrives while the page is still paused, the timer starts without a dialog. The restore therefore stops any existing timer before it computes the position and starts a new one, so two timers never push the same counter. If the user is already back when the answer arrives, onResume has found no start time and done nothing. For that case I open the dialog on acceptance when none exists and the page is resumed. Until the acceptance arrives, such a user still sees the plain page.

The start time lives only in the fragment instance. If the system destroys the page and builds a new one, the value is gone and no dialog is restored. Carrying it over would need saved state or a field on the device, which goes further than a return to the same page.

A test should pin down the position on return for both durations, the cap for a late return, and that resuming without a started format shows nothing. It should also check that neither success nor failure during the absence brings the dialog back, that a second fragment on the same device stays quiet, and that only one timer runs after acceptance during a pause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,12 @@
     private VTimer mStorageFormatTimer;
     private int mFormatProgress;
     private boolean mIsFormatSuccess;
+    /**
+     * SystemClock.elapsedRealtime() at which the device accepted the format started by this
+     * fragment, or 0 when this fragment has no format running. It survives onPause so that
+     * onResume can work out how far the progress should be.
+     */
+    private long mFormatStartTime;
     /**
      * Total time the progress dialog takes to go from 0 to 100. The timer ticks every hundredth of
      * it, so 70 000 ms gives 700 ms per step. It is not final because initData may double it.
@@ -393,6 +400,11 @@
                     // The flag marks the format as running until formatFailure clears it.
                     // formatSuccess does not clear it.
                     mRemoteResStatic.isSDcardFormating = true;
+                    mFormatStartTime = SystemClock.elapsedRealtime();
+                    // The user may have left and come back while the request was pending. onPause
+                    // closed the dialog then, so it is opened again here.
+                    if (mStorageFormatDialog == null && isResumed())
+                        showStorageFormatDialog();
                     startFormatTimer();
                 } else {
                     formatFailure();
@@ -415,6 +427,7 @@
     private void formatFailure() {
         // The timer is stopped first so that no later tick overwrites the failure state.
         mRemoteResStatic.isSDcardFormating = false;
+        mFormatStartTime = 0;
         stopFormatTimer();
         // Devices without built-in storage get the progress dialog closed and a separate tip
         // dialog that offers the diagnosis page. The others reuse the progress dialog to show the
@@ -452,6 +465,8 @@
 
     // 格式化成功
     private void formatSuccess() {
+        // The format is over, so a later onResume must not bring the progress dialog back.
+        mFormatStartTime = 0;
         // Stopping the timer keeps a pending tick from overwriting the success text.
         stopFormatTimer();
         if (mStorageFormatDialog != null && mStorageFormatDialog.isShowing()) {
@@ -565,10 +580,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restoreFormatProgress();
+    }
+
+    /**
+     * 返回页面时恢复格式化进度
+     */
+    private void restoreFormatProgress() {
+        // isSDcardFormating belongs to the device, so the start time is what tells whether this
+        // fragment, and not one for the other storage, started the format.
+        if (mFormatStartTime == 0 || !mRemoteResStatic.isSDcardFormating)
+            return;
+        // A timer is already running if the request was accepted while the screen was paused.
+        stopFormatTimer();
+        mFormatProgress = getElapsedFormatProgress();
+        showStorageFormatDialog();
+        updateStorageFormatDialog(mFormatProgress);
+        startFormatTimer();
+    }
+
+    /**
+     * Progress that matches the time since the format was accepted. It is capped at 99 so that the
+     * timer, not this method, takes the last step and decides the result.
+     */
+    private int getElapsedFormatProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - mFormatStartTime;
+        return (int) Math.min(99, elapsed * 100 / STORAGE_FORMAT_PROGRESS_DURATION);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen closes the progress dialog, stops the timer and resets progress.
-        // isSDcardFormating is not changed here.
+        // isSDcardFormating and mFormatStartTime are not changed here, so onResume can restore the
+        // progress of a format that is still running.
         dismissStorageDialog();
         stopFormatTimer();
     }
